In chats and the conversation list, other users show up without a name or portrait. The user info provider only answers for the logged-in user and returns nothing for everyone else. A user's details only appear after someone taps that user's portrait. Names and portraits of other participants should fill in on their own as soon as RongIM asks for them.

The lookup should also cope quietly when a user has no doctor record or the record has no image. Today those cases crash the response handler. Once every unknown user triggers a lookup, they become routine.

Right now the user info provider has two branches. If the requested id matches the USERID preference, it builds a UserInfo from USERNAME and photo. For every other id it returns null and does nothing else. The only code that ever loads another user's details is getUser, and the only caller of getUser is onUserPortraitClick. So a conversation partner stays nameless until someone taps their avatar, and then the doctor record arrives and setUser refreshes the cache.

RongIM's provider contract already expects the asynchronous pattern. Returning null means "not known yet". Calling refreshUserInfoCache later delivers the answer, and because the provider is registered with true, RongIM keeps that answer cached. All the pieces exist: getUser does the HTTP lookup and setUser does the cache refresh. The fix is mostly to start that lookup from the provider's else branch while still returning null for the moment.

I considered doing the request synchronously inside getUserInfo and returning the built UserInfo directly. RequestManager.get works through a callback, though, and blocking on it inside RongIM's callback would be awkward and risky. Reusing getUser keeps a single path for both the provider and the portrait tap.

Starting lookups for every unknown id changes how often the weaker parts of the response handling run. onSuccessCallback calls result.getResult() and then model.getDoctorNm() without checking anything. Conversations can include people without a doctor record, the logged-in user tapping their own portrait being one example. If the payload is missing or maps to nothing, this dereferences null and throws inside the callback. Today that needs a tap; after the change it would happen for every such participant as soon as a list renders. So the handler should stop quietly when the envelope or its result payload is null, or when the mapped model is null. That matches the existing policy that failures leave the cache as it was.

setUser has the same exposure. It calls Uri.parse(imgUrl), and on Android Uri.parse throws when given null. A doctor record without an image would then crash the refresh instead of at least delivering the name. UserInfo accepts a null portrait, so passing null there when imgUrl is null keeps the name and lets RongIM fall back to its default avatar. I keep an empty string going through Uri.parse as before, so existing callers of the public setUser see no difference except that null no longer throws.

Take two examples. Say the logged-in user is "1001" and RongIM asks for "1002" while drawing the list. Today getUserInfo("1002") returns null and nothing follows, so the row shows no name. With the fix it still returns null, but it also calls getUser("1002"). That issues the GET to Urls.getDoctorByUserId with userId=1002, and on success calls setUser("1002", doctorNm, imgUrl), after which RongIM redraws with the cached details. Now say "1003" has no doctor record. Today a tap on their portrait ends in a NullPointerException at model.getDoctorNm() or earlier. With the fix the handler returns early and "1003" simply keeps RongIM's default display.

Some things stay as they are. The logged-in user is still answered from preferences without any request. The portrait click still triggers a refresh, which now doubles as a manual reload. I do not deduplicate requests. Until the first response lands, RongIM may ask about the same id more than once and each ask starts a lookup. That is a separate concern, and once the cache is refreshed the registered caching should make it rare. The header comment and the comments around the provider, getUser and setUser describe the old behaviour, so they need to say what the code now does.

A test should check three cases. First, asking the provider for a non-current id returns null and issues exactly one request with that userId. Second, a response whose payload is missing or maps to null leaves the cache untouched and throws nothing. Third, setUser with a null imgUrl refreshes the cache with the name and a null portrait.

@@ -1,9 +1,10 @@
 /*
  * Registers a RongIM user info provider and conversation click listener at most once per process,
  * and keeps the context given on the first init call. getInstance returns null until init has run.
- * The provider answers only for the logged-in user, whose details come from shared preferences.
- * Tapping a user's portrait fetches that user's doctor record over HTTP, and setUser then pushes
- * the name and image into RongIM's user cache.
+ * The provider answers the logged-in user directly from shared preferences. For any other user it
+ * returns null at once and starts a lookup of that user's doctor record over HTTP; tapping a
+ * user's portrait starts the same lookup. When a record comes back, setUser pushes the name and
+ * image into RongIM's user cache; a user without a record is left as RongIM already shows them.
  */
 package com.obletro.oldmen.imlib;
 
@@ -85,16 +86,19 @@
          * 设置用户信息的提供者，供 RongIM 调用获取用户名称和头像信息。
          */
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            // Returning null for every other user means this provider supplies no name or portrait
-            // for them; for those users, only setUser's cache refresh fills them in.
+            // The logged-in user is answered straight from the preferences. Every other user is
+            // looked up in the background: null tells RongIM the details are not known yet, and
+            // setUser's cache refresh fills them in once the doctor record arrives.
             @Override
             public UserInfo getUserInfo(final String userId) {
-                // 只提供当前登录用户自己的信息
+                // 当前登录用户自己的信息直接从本地读取
                 if(userId.equals(SharedPrefUtils.getString(mContext,"USERID"))){
                     // Name and portrait come from the USERNAME and photo preferences saved for the
                     // logged-in user.
                     return new UserInfo(userId, SharedPrefUtils.getString(mContext,"USERNAME"), Uri.parse(SharedPrefUtils.getString(mContext,"photo")));
                 }else{
+                    // 其他用户异步获取，获取成功后刷新缓存
+                    getUser(userId);
                     return null;
                 }
             }
@@ -135,7 +139,8 @@
 
     /**
      * Fetches the doctor record for userId and, on success, refreshes RongIM's cached name and
-     * portrait for that user; failures are ignored, so the cache keeps whatever it had.
+     * portrait for that user; failures and responses without a doctor record are ignored, so the
+     * cache keeps whatever it had.
      */
     private void getUser(final String userId) {
         HttpParams params = new HttpParams();
@@ -146,7 +151,14 @@
             public void onSuccessCallback(int requestCode, String body) {
                 // Parses the response envelope, then maps its result payload onto VipDoctorModel.
                 ResultBean result = ResultUtil.getResult(body, false);
+                if (result == null || result.getResult() == null) {
+                    // No usable payload, e.g. the user has no doctor record.
+                    return;
+                }
                 VipDoctorModel model = GsonUtils2.changeGsonToBean(result.getResult(), VipDoctorModel.class);
+                if (model == null) {
+                    return;
+                }
                 // The cache entry is keyed by the requested userId, not by any id in the response.
                 setUser(userId,model.getDoctorNm(),model.getImgUrl());
             }
@@ -160,10 +172,12 @@
 
     /**
      * Builds a UserInfo from the given id, name and image URL and refreshes RongIM's cached entry
-     * for that id; it is public, so other callers can push user details directly.
+     * for that id; it is public, so other callers can push user details directly. A null imgUrl
+     * gives the entry no portrait, so RongIM falls back to its default avatar.
      */
     public void setUser(String id, String name, String imgUrl) {
-        UserInfo userInfo = new UserInfo(id, name, Uri.parse(imgUrl));
+        Uri portrait = imgUrl == null ? null : Uri.parse(imgUrl);
+        UserInfo userInfo = new UserInfo(id, name, portrait);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
